Once an uploaded video's link has been decrypted, the bean keeps returning that link even if `video_url` is later replaced on the same object. The upload and manage screens could then play or resubmit the old video. The decrypted link should always match the current `video_url`.

`getVideoUrl` decrypts `video_url` through `VideoSecurityManager.decryptVideoUrl` only while `decrypted_video_url` is null or empty. The existing comment admits the consequence: once a non-empty value is cached, later changes to `video_url` go unnoticed. Nothing ties the cached value to the input it came from, so the staleness is built into the condition. This matters because the same bean feeds `videoUploadManager.setVideoUrl` in the upload screen and `mediaFileBean.path` in the manage screen. A bean whose `video_url` is reassigned, for example when refreshed data is copied onto an existing object, would hand both screens the previous video.

The smallest sound fix is to remember which `video_url` the cache was decrypted from and decrypt again when the two differ. Clearing `decrypted_video_url` whenever `video_url` changes is not possible, because `video_url` is a public field with no setter. Dropping the cache entirely would decrypt on every call, and the manage list probably calls this often. I keep the existing retry on an empty result and add a second trigger: `!TextUtils.equals(video_url, decrypted_source_url)`. `TextUtils` is already imported, and its equals handles nulls on either side.

The new field must not change what is serialized. Beans like this are probably turned into JSON or passed between screens, so I make it `private transient`. JSON mappers and Java serialization then skip it. After deserialization the field is null, so the first `getVideoUrl` call decrypts once more even if `decrypted_video_url` arrived filled in. That costs one extra decryption and guarantees a match with `video_url`. If `video_url` is null, the first call decrypts null as before and records null as the source. Later calls compare null to null and reuse the cache as long as the result was non-empty. The comment inside the method has to be rewritten, because its claim about ignoring later changes becomes false.

Example: `video_url` is "A" and the first call caches the decryption of "A". Then `video_url` is set to "B". Today the next call returns the decryption of "A". With the fix, the sources differ, so the call decrypts "B", stores it and returns it. A test should cover this reassignment case, and also check that two calls with an unchanged `video_url` decrypt only once.

@@ -19,6 +19,7 @@
     public String title; // 标题
     public String video_url; // 视频链接
     public String decrypted_video_url; // 解密后的视频链接,懒加载方式本地解密
+    private transient String decrypted_source_url; // 生成 decrypted_video_url 时所用的 video_url,不参与序列化
     public EarthPositionBean psn; // 位置信息
     public int video_duration; // 视频时长
     public String cover_image; // 封面
@@ -30,10 +31,12 @@
     public List<ExaminationBean> audit_result; // 审核结果
 
     public String getVideoUrl() { // 获取视频链接
-        // Decrypts only while the cache is null or empty, so an empty result is retried on the
-        // next call. Once a non-empty value is cached, later changes to video_url are not seen.
-        if (TextUtils.isEmpty(decrypted_video_url)) {
+        // Decrypts while the cache is null or empty, so an empty result is retried on the next
+        // call, and again whenever video_url differs from the value the cache was decrypted from,
+        // so a replaced video_url never returns the previous link.
+        if (TextUtils.isEmpty(decrypted_video_url) || !TextUtils.equals(video_url, decrypted_source_url)) {
             decrypted_video_url = VideoSecurityManager.decryptVideoUrl(video_url);
+            decrypted_source_url = video_url;
         }
         return decrypted_video_url;
     }
